The season ticket tests cover adding, deleting and a failed save, but nothing checks that saving an edited entry works. A test should edit a stored entry's name, save it, and confirm that the list shows the new name and storage still holds one entry under the original key.

Today the edit flow is exercised only in editShowsStoredValuesAndDeleteRemovesEntry. That test opens the stored "Work" entry, changes the field to "Office" and checks that the text survives a stop and restart. It then deletes the entry without ever saving it. The only successful save through the form happens in newEntryIsSavedOnServerAfter404AndListed, which creates a fresh entry. So nothing shows that saving an existing entry overwrites it. If the form forgot the entry's key, saving would quietly add a second entry, and every test would still pass.

I want a dedicated test rather than a save step squeezed into the delete test. That test already carries a lifecycle restart and a dialog, and its final assertion is that storage is empty. A separate case keeps each failure easy to read. Opening an entry's form is the same click-and-wait as in the delete test, so I put it in a small helper, openEntry, next to fill. That matches how the file already hides navigation behind helpers such as open and openNewForm. I leave the existing test's own lines alone.

The new test stores "Work" under key1 through saveWork, which gives a form with a single required name field. It opens that entry, fills field 0 with "Office" and clicks the navigation button, which on the form acts as save. It then waits until the list is back with exactly one row reading "Office". I fold the text into the await, because the list may still show the old row for a moment. The "Saved" toast is checked the same way as for a new entry. The decisive checks read storage through stored(): there must be exactly one item, and its key must still be "key1".

With the present behaviour as intended, the expected outcome is one item, key "key1", and a list row "Office". If saving created a new key instead, storage would hold two items and the await on a single row would never be met. If the save were dropped, the await on "Office" would never be met. No session is started, just as in the delete test, because saveWork already stores without one.

@@ -150,6 +150,12 @@
     private void fill(int field, String text) {
         View form = activity.findViewById(R.id.tickeos_product_inflation_area);
         ((EditText) ((ViewGroup) ((ViewGroup) form).getChildAt(field)).findViewById(R.id.tickeos_field_input)).setText(text);
+    }
+
+    /** Opens the form of the first listed entry. */
+    private void openEntry() throws Exception {
+        list().getChildAt(0).performClick();
+        await(() -> top() instanceof StorableProductFragment && activity.findViewById(R.id.tickeos_field_input) != null);
     }
 
     @Test
@@ -245,4 +251,21 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().getStorageItems().isEmpty());
     }
+
+    @Test
+    public void editedEntryIsSavedUnderItsKeyAndListedWithNewName() throws Exception {
+        saveWork();
+        open();
+        await(() -> list().getChildCount() == 1);
+        openEntry();
+        fill(0, "Office");
+        // Saving an existing entry overwrites it under its key instead of adding a second entry.
+        button().performClick();
+        await(() -> top() instanceof SeasonTicketManagementFragment && list() != null && list().getChildCount() == 1
+                && "Office".equals(((TextView) list().getChildAt(0)).getText().toString()));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Storage storage = stored();
+        assertEquals(1, storage.getStorageItems().size());
+        assertEquals("key1", storage.getStorageItems().get(0).getKey());
+    }
 }
